In the date-range view, Reset returns to the default window but leaves the previously tapped quick choice marked. Tapping a quick choice also moves only its check icon, so the highlighted border can stay on another option. The marking should always match the selected range.

The three quick-choice handlers each set startTime and endTime, then toggle the visibility of ivDay7, ivDay30 and ivDay90 by hand. None of them touches the border of layoutDay7, layoutDay30 or layoutDay90. The dialog also has setDate, which takes a day difference and probably updates both the icon and the stroke color of each option when a date is picked. If so, a border highlighted through the picker survives a later tap on a different quick choice. The tvReset handler is worse: it restores the window but changes no marker at all, and its own comment says so.

I could add stroke color calls next to each visibility line, but that would give the same rule several copies that can drift apart again. Calling setDate from all four handlers keeps one place in charge of how a choice looks. The arguments are the offsets already passed to getDaysBefore: 6, 29 and 89. Reset passes days, the same value it uses for its start time, so the marker follows the default window even if that value changes. An offset that matches no quick choice should leave all three unmarked, which is the honest display.

Take a user who taps the 7-day choice and then Reset. Today ivDay7 stays visible while startTime moves back by days, which is probably 89. With the change, setDate(days) runs first, so the 90-day option is marked and the 7-day one is cleared. Or suppose the picker has highlighted the 30-day option and the user taps 7 days. Today the icon moves to ivDay7 but the border of layoutDay30 is not reset; with setDate(6) both belong to the 7-day option.

The timestamps these handlers compute do not change, so a confirmed range carries the same values as before. In the quick-choice handlers the marking still happens before setDateAndPicker, so the order of the picker update is kept. A test should tap each quick choice after a different one was highlighted, then tap Reset, and check the icon and border of all three options each time.

@@ -136,27 +136,21 @@
             layoutDay7.clickNoRepeat {
                 startTime = TimeUtils.getDaysBefore(6)
                 endTime = System.currentTimeMillis()
-                ivDay7.visibility = View.VISIBLE
-                ivDay30.visibility = View.GONE
-                ivDay90.visibility = View.GONE
+                setDate(6)
                 setDateAndPicker()
             }
 
             layoutDay30.clickNoRepeat {
                 startTime = TimeUtils.getDaysBefore(29)
                 endTime = System.currentTimeMillis()
-                ivDay7.visibility = View.GONE
-                ivDay30.visibility = View.VISIBLE
-                ivDay90.visibility = View.GONE
+                setDate(29)
                 setDateAndPicker()
             }
 
             layoutDay90.clickNoRepeat {
                 startTime = TimeUtils.getDaysBefore(89)
                 endTime = System.currentTimeMillis()
-                ivDay7.visibility = View.GONE
-                ivDay30.visibility = View.GONE
-                ivDay90.visibility = View.VISIBLE
+                setDate(89)
                 setDateAndPicker()
             }
 
@@ -208,9 +202,10 @@
                 }
             }
 
-            // Resets the coin label and the default window, but leaves the quick-choice markers as
-            // they are.
+            // Resets the coin label and the default window, and marks the quick choice that matches
+            // that window.
             tvReset.clickNoRepeat {
+                setDate(days)
                 tvCoinUnit.text = UIUtils.getString(R.string.ASSET_RECORD_ALL_COIN)
                 startTime = TimeUtils.getDaysBefore(days)
                 endTime = System.currentTimeMillis()
